On the language screen, tapping the language that is already active still goes through the full apply path. It saves the setting again, posts the restart event and closes, so the app restarts its screens for nothing. A quick double tap on a new language has a similar problem. The screen is already finishing, but the second tap saves and posts the restart event again. Picking the language already in use should simply close the screen. A new language should be applied exactly once per visit, however many taps arrive before the screen goes away.

Today `applyLanguage` does no checks at all. Whatever category the adapter hands to the listener is written to `FontCategoryRepository.current` and then saved with `FontCategoryRepository.save`. After that, `NamedValue.ofName("restart_activity")` is posted on the default EventBus and `finish()` is called. The screen already knows which language is in effect, because `initData` loads it with `FontCategoryRepository.load(this)` and passes it to the adapter for the check mark. That value is not kept anywhere the listener can reach, so the listener cannot tell a real change from a repeat of the current choice.

This has two visible effects. First, tapping the row that already shows the check mark triggers a full restart. The restart event is probably what makes the open screens recreate themselves, so the user sees everything reload to the same language. Second, `finish()` does not remove the activity at once. Until it is gone, rows can still be tapped, and every tap repeats the save and the post. Two quick taps on a new language therefore send two restart events, and a tap on a second language during that window would even override the first choice.

Take the saved category as A. Under the present lines, tapping A sets `current` to A, saves A, posts "restart_activity" and finishes. Tapping B twice in quick succession saves B twice and posts the event twice. Under the new lines, tapping A only finishes the screen: nothing is saved and nothing is posted. Tapping B twice saves B once, posts once and finishes. The second tap returns immediately.

The plan is to keep the category loaded in `initData` in a field, `savedCategory`, so the listener can compare against it. I also add a boolean that is set as soon as a new language starts being applied. `applyLanguage` first returns if that flag is already set. If the picked category matches the saved one, it just calls `finish()`. Otherwise it sets the flag and carries on with the existing order of steps, unchanged: in-memory current first, then save, then post, then finish. The existing javadoc states that order as a promise to receivers of the event, so it stays and gains a sentence about the two early exits.

I compare against the value from `initData` instead of reading `FontCategoryRepository.current`. The check mark the user sees comes from that same loaded value, and "tapping the checked row does nothing but close" is the behaviour that makes sense to the user. Reading `current` might be equivalent in practice, but it is a static that other code can change, and the loaded value is what this screen actually showed. I also considered calling `load` again inside the listener. That would read saved settings on every tap for no benefit, so I rejected it.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. `load` probably returns one of the instances in `FontCategoryRepository.categories`, so identity would usually match as well. Still, `Objects.equals` also covers a category type with value equality, and it is safe if `load` can ever return null. In that null case nothing matches the saved value, and every pick is applied the normal way, which is the current behaviour.

There are a few edge cases. A repeat tap on the already-saved row calls `finish()` again, which is harmless for an activity that is finishing. The flag is never reset. That is deliberate, since every path that sets it also finishes the screen, and a recreated activity starts with a fresh field anyway. The back arrow still just finishes, as before. I do not disable the list or change the adapter's check mark, because the adapter's own state handling is its business and is probably already right. The guard lives entirely in this activity's listener.

Nothing outside this class has to change. `ProfileFragment` opens the screen with `startActivityTo(LanguageActivity.class)` and passes nothing, so it is unaffected. The label screen test waits for the current activity to no longer be this one. That still happens on both paths, because the same-language path finishes as well. The names of the class and its overridden methods stay as they are.

A test should pin down three things. Selecting the category that `load` returned leaves saved settings untouched, posts no "restart_activity" event, and still closes the screen. Selecting a different category posts exactly one event and saves that category, with `FontCategoryRepository.current` already equal to it when the event arrives. Invoking the listener twice with two different categories before the activity is destroyed saves only the first and posts only one event.

@@ -20,12 +20,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import locale.FontCategory;
 import locale.FontCategoryRepository;
 
 public class LanguageActivity extends InitActivity {
 
     private LanguageAdapter adapter;
+
+    /**
+     * The category that was saved when the screen opened. Picking it again changes nothing, so
+     * it only closes the screen, without saving or restarting.
+     */
+    private FontCategory savedCategory;
+
+    /**
+     * Set once a new language has been applied. The screen finishes right after, but taps that
+     * arrive before it is gone must not save again or post a second restart event.
+     */
+    private boolean languageApplied;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +54,7 @@
     @Override
     public void initData() {
         FontCategory category = FontCategoryRepository.load(this);
+        savedCategory = category;
         // The saved category is passed before the list is set, so the first binding of each row
         // can already show the check mark for it.
         adapter.setSelectedLanguage(category);
@@ -68,16 +83,30 @@
     }
 
     /**
-     * Updates the in-memory current category before saving it, then posts the restart event so
-     * that receivers of it see the new value.
+     * Does nothing when a language has already been applied from this screen, and only closes
+     * the screen when the picked category is the one that was already saved. Otherwise updates
+     * the in-memory current category before saving it, then posts the restart event so that
+     * receivers of it see the new value.
      */
     private void applyLanguage(FontCategory category) {
+        if (languageApplied) {
+            return;
+        }
+        if (isSavedLanguage(category)) {
+            finish();
+            return;
+        }
+        languageApplied = true;
         FontCategoryRepository.current = category;
         FontCategoryRepository.save(context, category);
         EventBus.getDefault().post(NamedValue.ofName("restart_activity"));
         finish();
     }
 
+    private boolean isSavedLanguage(FontCategory category) {
+        return Objects.equals(category, savedCategory);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
